Getting the whole 43-line block out of this class today means calling all 43 methods one after another. That is tedious, and another thread writing to standard output can slip its own lines into the middle of the block. Callers need one call that writes exactly the same 43 lines as a single piece of output, without changing what any existing method prints.

Each of the 43 static methods makes one System.out.println call with the same literal and ignores its String[] argument. The header comment already says that calling all 43 once writes 43 identical lines. To get that block, though, a caller has to name printLine01 through printLine43 one at a time, making 43 separate println calls. The class comment notes that the output stream is the only shared state. Between any two of those calls, another thread can write to System.out, and its line then lands inside the block. Nothing in the class lets a caller produce the block as one unit.

I will add one more static method with the same String[] signature that writes the block in a single call. The obvious approach is to call the 43 existing methods in sequence. That gives no protection against interleaving, and it would break the header's statement that no method calls another. Synchronizing on System.out around a loop of println calls is also weaker than it looks, because it depends on how the stream locks internally. Instead I build the whole text in a StringBuilder: 43 copies of the literal, each followed by System.lineSeparator(). Then I hand it to System.out.print as one String. A single print writes its whole string in one locked write, so other writers can only come before or after it. println ends lines with the platform line separator, so appending System.lineSeparator() keeps the output identical to the 43 separate calls. The new method carries its own copy of the literal. That matches the existing pattern, where each body holds its own text.

Existing behaviour does not change. Every printLineNN body stays untouched and still prints one line. Like the others, the new method ignores args, so null or an empty array works. It still reads System.out at call time, so a System.setOut redirect applies to it too. Two comments need mending. The header's "Each call adds exactly one line" is no longer true for every method, so it should mention the block method. printLine43's javadoc calls it the last of "the 43 methods", which should become "the 43 single-line methods" now that there are 44.

As an example, take the literal "Hbpqrn67979", which is 11 characters, with "\n" as the separator. Today, 43 calls produce 43 writes of 12 characters each, and a line from another thread can appear after, say, the twelfth one. With the new method, one write of 516 characters goes out, and a concurrent line can only appear before the first copy or after the last.

A test should redirect System.out to a ByteArrayOutputStream and call the new method once. It should check that the captured text equals 43 repetitions of the literal plus System.lineSeparator(). It should also check that this equals what calling printLine01 through printLine43 in order captures. A further test should pass null as args.

@@ -2,7 +2,8 @@
  * Writes one fixed string literal, ended by a line separator, to standard output from each of 43
  * static methods. No method reads its String[] parameter, stores anything or calls another, so
  * calls may come in any order and any number of times. Each call adds exactly one line; calling
- * all 43 once writes 43 identical lines.
+ * all 43 once writes 43 identical lines. printAllLines writes those same 43 lines in a single call,
+ * handed to the stream as one write so output from other threads cannot land between them.
  */
 package cn.talrolor.make.demo2;
 
@@ -195,10 +196,25 @@
     }
 
     /**
-     * Last of the 43 methods; changing its literal affects only this method, since each body
-     * carries its own copy of the text.
+     * Last of the 43 single-line methods; changing its literal affects only this method, since
+     * each body carries its own copy of the text.
      */
     public static void printLine43(String[] args) {
         System.out.println("Hbpqrn67979");
     }
+
+    /**
+     * Writes the same 43 lines that calling printLine01 through printLine43 in turn would write,
+     * but builds them first and passes them to the current System.out in one print, so the block
+     * stays whole when other threads write to the same stream. Ignores args like the others.
+     */
+    public static void printAllLines(String[] args) {
+        int lineCount = 43;
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < lineCount; i++) {
+            block.append("Hbpqrn67979").append(separator);
+        }
+        System.out.print(block.toString());
+    }
 }
